The restart scope behind BaseDialog can only be run through its generic `i(Object, Object)` entry. That entry takes an untyped composer plus a boxed changed value that it ignores. It also keeps the confirm button as a wider type than the constructor accepts, so every run casts it back. I want a typed `restart(composer)` entry that repeats the recorded call with just a composer. The confirm button should be exposed with its real type, while `i` keeps behaving exactly as it does today.

Today the whole job of the class sits inside `i`. It first casts `composerArg` to `S.i_2` and casts `changedArg` to `Integer` only to null-check it with `getClass`. It then null-checks `confirmButton` through `P7.m_2.f` and computes `T0_2.B(changed | 1)`. Next it casts the stored `confirmButton` back to `a0.a_2` and calls `BaseDialogKt.BaseDialog` with the recorded arguments. It returns `B7.D_2.a`.

The cast exists because the field is declared as `O7.p_2` while the constructor only accepts an `a0.a_2`. The existing comment admits the cast can never fail. It is pure friction, and it hides the fact that the confirm slot always holds the specific lambda type that `BaseDialog` wants.

The bigger gap is that no code can ask this object to repeat its call without going through the untyped interface. That means inventing a boxed `Integer` whose value is thrown away. A test that wants to rerun the dialog with a fresh composer, or a caller that already holds a typed `S.i_2`, has to box a dummy number and discard an `Object` result. I want a public `restart(S.i_2 composer)` that does the real work. `i` then only adapts its arguments to it: it keeps the cast of the composer and the `getClass` check on `changedArg`, calls `restart`, and still returns `B7.D_2.a`. The order of observable steps stays the same. A null `changedArg` still throws right after the composer cast and before anything else happens, then the `$confirmButton` check runs, then `BaseDialog` is invoked.

I considered leaving the field as `O7.p_2` and moving only the cast into the new method. That keeps the awkward widening in a public field for no reason. Narrowing the field to `a0.a_2` is compatible for anyone reading it as `O7.p_2`, because the constructor already assigns an `a0.a_2` into it, so `a0.a_2` is assignable there. The constructor signature does not change, so the construction in `BaseDialogKt`, which passes the current modifier, visibility, properties and lambdas, compiles and behaves as before. With the field typed correctly, the cast and its comment go away. The comment about bit 0 and `defaults` moves onto `restart`, since that is where the mask is now built. The class header comment needs to mention `restart` as well as `i`.

The masks keep their current meaning. For a stored `changed` of 6, both today's `i(composer, 0)` and the new `restart(composer)` pass `T0_2.B(7)` to `BaseDialog`. For a stored `changed` of 1, both pass `T0_2.B(1)`, since setting bit 0 again changes nothing. `defaults` is forwarded untouched in both paths, so an argument omitted in the first call is again replaced by its default. Computing the mask on each run matches today's behaviour, where it is computed inside `i` every time rather than once in the constructor.

A test should construct the restart object with a known `changed` and `defaults` and call `restart` with a composer. It should check that `BaseDialog` receives the same argument objects, including the identical confirm lambda, along with `T0_2.B(changed | 1)` and the unchanged `defaults`. It should also check that `i(composer, 0)` produces the same call and returns `B7.D_2.a`, and that `i(composer, null)` still fails before `BaseDialog` is reached. `restart` does not guard against a null composer, just as `i` never did, and I leave it that way.

@@ -1,6 +1,7 @@
 /*
- * Holds the resolved arguments and the changed and defaults masks of one BaseDialog call, and on i
- * repeats that call with the supplied composer.
+ * Holds the resolved arguments and the changed and defaults masks of one BaseDialog call, and on
+ * restart repeats that call with the supplied composer. i adapts the generic two-argument form to
+ * restart.
  */
 package dialogs;
 
@@ -15,7 +16,8 @@
     public final O7.p_2 title;
     public final O7.p_2 text;
     public final boolean scrollable;
-    public final O7.p_2 confirmButton;
+    // Held as the type the constructor accepts, so restart can pass it to BaseDialog directly.
+    public final a0.a_2 confirmButton;
     public final O7.p_2 dismissButton;
     public final int changed;
     public final int defaults;
@@ -40,18 +42,21 @@
     public final Object i(Object composerArg, Object changedArg) {
         S.i_2 composer = (S.i_2) composerArg;
         ((Integer) changedArg).getClass();
-        O7.p_2 confirmButton = this.confirmButton;
+        restart(composer);
+        return B7.D_2.a;
+    }
+
+    /**
+     * Repeats the recorded BaseDialog call with composer.
+     */
+    public void restart(S.i_2 composer) {
+        a0.a_2 confirmButton = this.confirmButton;
         P7.m_2.f(confirmButton, "$confirmButton");
         // Bit 0 of the stored changed mask is set before the mask goes through T0_2.B. defaults is
         // passed unchanged, so arguments omitted in the first call are replaced by their defaults
         // again.
         int updatedChanged = T0_2.B(changed | 1);
-        int defaults = this.defaults;
-        // The constructor accepts only an a0.a_2 for confirmButton, so this cast back always
-        // matches.
-        a0.a_2 confirmLambda = (a0.a_2) confirmButton;
-        BaseDialogKt.BaseDialog(this.modifier, visible, properties, onDismissRequest, icon, title, this.text, scrollable, confirmLambda,
+        BaseDialogKt.BaseDialog(this.modifier, visible, properties, onDismissRequest, icon, title, this.text, scrollable, confirmButton,
                 dismissButton, composer, updatedChanged, defaults);
-        return B7.D_2.a;
     }
 }
